Opening a file shows nothing useful while it loads. No content view exists until the loader reports that it has started, so the window stays blank until then. After that the user sees only an empty black area until the file view arrives. The loader already reports progress, but that progress only goes to the log. For a large file this looks as if the screen has hung.

The screen should appear at once and show a loading indicator in the middle of the content area. The indicator should be indeterminate until the first progress report, then show the reported percentage. It should go away once the view is delivered or loading fails.

Today the activity builds its whole layout in `init()`: a parent `RelativeLayout`, a hidden black title bar with a back button, and a black `mLayoutContent` below it. It does not call `setContentView` there. The first `setContentView(mLayoutParent)` happens in the handler when the `ON_START` message arrives, and the handler's comment says that before that point no content view is set. So between `onCreate` and the loader's start callback the window shows only whatever the theme draws.

After `ON_START`, the user sees the content area, which is black and empty. The title bar is `GONE`, so even the back arrow is not visible. The `ON_PROGRESS` case unboxes the integer and passes it to `LogUtil.i`, and that is all it does. The information the user needs to tell "loading" from "stuck" is already there; it just never reaches the screen.

The fix belongs in this activity, because the activity owns the content area and already receives every callback. `ViewFactory` only reports through `IViewCallback`, and the activity drops its reference right after constructing it. So the loader cannot draw anything here itself, and it should not have to.

I set the content view in `onCreate`, right after `init()` and before `addListener()` and `initView()`. The layout already exists at that point. Doing it before loading starts means the first frame already has the black content area and the indicator. The `ON_START` case then no longer needs to set the content view. Instead it puts the indicator into its waiting state. I rewrite its comment, because "no content view is set" would become false.

The indicator is a vertical `LinearLayout` centred in `mLayoutContent` with `CENTER_IN_PARENT`, the same rule the delivered view uses. It holds a horizontal `ProgressBar` and a `TextView` for the percentage below it. `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, `TextView`, `LinearLayout`, `Gravity`, `TypedValue` and `Color` are all platform classes, so the only new imports are those. For the text colour I use `Color.WHITE` rather than a colour resource. The file only shows `R.color.black` being used, and I don't want to depend on a resource I can't confirm.

The file sizes its title bar in raw pixels (50, 48, 32). I am not touching those, because the title bar is not part of this task. For the new bar width, text margin and text size, though, I use dp and sp converted through `TypedValue`. That way the indicator looks the same across densities. A small helper does the dp conversion, and the text size uses `COMPLEX_UNIT_SP` directly.

The indicator has a waiting state and a determinate state. In the waiting state the bar is indeterminate, the progress is 0 and the text is empty. It starts in that state when built, and `ON_START` resets it to that state. The first `ON_PROGRESS` switches the bar to determinate, sets its progress and writes the percentage.

I don't know the range `ViewFactory` reports in. It is probably 0 to 100, since the value is an int logged as a plain number. So I set the bar's maximum to 100 and clamp each reported value into 0..100 before showing it. A report of 45 gives a bar at 45 and the text "45%". A report of 130 shows 100 and "100%". A report of -5 shows 0 and "0%". Under the present lines all three produce only a log line such as "handler onProgress:45".

When `ON_SUCCESS` arrives, the indicator is removed from `mLayoutContent` before the delivered view is added. I do this right after `view` is stored, so it happens in every branch. If the activity is already destroyed, removing a child from a layout that is going away is harmless, and the delivered view is still released through `onDestory` as before. If the success carries a null view, the indicator goes and the screen finishes, as it does today. In the normal case the view is added with the same parameters as before, centred and matching the parent, so it ends up alone in the content area.

I remove the indicator rather than just hiding it, and I clear the three fields. That makes "gone" final. A late `ON_PROGRESS` or a second `ON_START` after success then finds a null `mLayoutLoading`, returns early and cannot bring a stale bar back over the file view. The progress log line stays ahead of that early return, so logging is unchanged.

On `ON_FAIL` the indicator is also removed just before `finish()`. The screen is closing anyway, but this keeps a stale percentage from showing behind the toast during the exit. The toast choice depends on whether the message is exactly "view not exist", and that choice, the logging and the `finish()` call all stay as they are.

I considered making the title bar visible during loading so the back arrow is on screen. That is a separate question about the title bar's role. The hardware back key already goes through `onBackPressed`, and `onConfigurationChanged` has empty orientation branches that probably relate to the title bar too. I leave all of that alone so this stays a change about loading feedback. I also don't add `removeCallbacksAndMessages` in `onDestroy`. Dropping a pending `ON_SUCCESS` would skip the release that `mDestroyed` exists to guarantee.

Nothing that callers see changes. The two launchers still build an explicit intent for this activity with the `view_mdm_path` extra, and that extra is read exactly as before. The lifecycle forwarding in `onResume`, `onStop` and `onDestroy` still keys off `view`, which the indicator never touches. The message codes and the `IViewCallback` wiring are unchanged.

A test should check several things. Right after `onCreate`, the activity's content is `mLayoutParent` and the content area holds one child in the indeterminate state with empty text. After progress messages of 45, 130 and -5, the text reads "45%", "100%" and "0%". After a success with a real view, the content area's only child is that view, and a later progress message neither throws nor re-adds the indicator. A failure should still finish the activity with the right toast.

@@ -11,13 +11,19 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.onebox.manager.ActivityTaskManager;
@@ -41,6 +47,16 @@
     private View view;
 
     /**
+     * Loading indicator shown in the middle of the content area until the view is delivered or
+     * loading fails: a horizontal progress bar above a percentage text. Null once removed.
+     */
+    private LinearLayout mLayoutLoading;
+
+    private ProgressBar mLoadingProgressBar;
+
+    private TextView mLoadingProgressText;
+
+    /**
      * Set in onDestroy; the success case checks it so that a view delivered after destruction is
      * released instead of attached.
      */
@@ -62,6 +78,18 @@
     private static final int ON_SUCCESS = 1;
     private static final int ON_PROGRESS = 2;
     private static final int ON_FAIL = 3;
+
+    /**
+     * Upper bound of the shown loading progress; reported values are clamped to 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Sizes of the loading indicator: bar width and gap above the text in dp, text size in sp.
+     */
+    private static final int LOADING_BAR_WIDTH_DP = 200;
+    private static final int LOADING_TEXT_MARGIN_DP = 8;
+    private static final int LOADING_TEXT_SIZE_SP = 14;
 
     /**
      * Created during construction on the main thread, so callbacks from any thread are turned into
@@ -73,9 +101,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ON_START:
-                    // The built layout becomes the content only when loading starts; before that
-                    // no content view is set.
-                    setContentView(mLayoutParent);
+                    // The built layout is the content since onCreate; the start of loading resets
+                    // the loading indicator to its waiting state.
+                    showLoading();
                     LogUtil.i(TAG, "handler onStart...");
                     break;
                 case ON_SUCCESS:
@@ -83,6 +111,8 @@
                     // Stored before the destroyed check so that onStop, onResume and onDestroy can
                     // forward to it. If the activity is already gone, it is released at once.
                     view = (View) msg.obj;
+                    // Loading is over in every case, so the indicator leaves the content area.
+                    hideLoading();
                     if (mDestroyed) {
                         if (null != view) {
                             ((IBaseDao) view).onDestory();
@@ -98,9 +128,10 @@
                     }
                     break;
                 case ON_PROGRESS:
-                    // Progress is only logged, not shown.
+                    // Progress is logged and shown in the loading indicator while it exists.
                     int progress = (Integer) msg.obj;
                     LogUtil.i(TAG, "handler onProgress:" + progress);
+                    updateLoadingProgress(progress);
                     break;
                 case ON_FAIL:
                     Exception e = (Exception) msg.obj;
@@ -117,6 +148,7 @@
                             Toast.LENGTH_SHORT).show();
                         LogUtil.e(TAG, "handler onFail...e:" + e.getMessage());
                     }
+                    hideLoading();
                     finish();
                     break;
                 default:
@@ -133,6 +165,9 @@
         // Views are built before listeners are attached and before loading starts, so callbacks
         // always find mLayoutParent and mLayoutContent.
         init();
+        // The built layout is the content from the start, so the loading indicator is visible
+        // even before ViewFactory reports the start of loading.
+        setContentView(mLayoutParent);
         addListener();
         initView();
     }
@@ -187,6 +222,86 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         paramsContent.addRule(RelativeLayout.BELOW, LAYOUT_TITLR_ID);
         mLayoutParent.addView(mLayoutContent, paramsContent);
+
+        initLoadingView();
+    }
+
+    /**
+     * Builds the loading indicator and centres it in the content area. It starts in the waiting
+     * state: an indeterminate bar and no percentage text.
+     */
+    private void initLoadingView() {
+        mLayoutLoading = new LinearLayout(this);
+        mLayoutLoading.setOrientation(LinearLayout.VERTICAL);
+        mLayoutLoading.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mLoadingProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingProgressBar.setMax(PROGRESS_MAX);
+        LinearLayout.LayoutParams paramsBar = new LinearLayout.LayoutParams(
+                dpToPx(LOADING_BAR_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLayoutLoading.addView(mLoadingProgressBar, paramsBar);
+
+        mLoadingProgressText = new TextView(this);
+        mLoadingProgressText.setTextColor(Color.WHITE);
+        mLoadingProgressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOADING_TEXT_SIZE_SP);
+        mLoadingProgressText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsText.topMargin = dpToPx(LOADING_TEXT_MARGIN_DP);
+        mLayoutLoading.addView(mLoadingProgressText, paramsText);
+
+        RelativeLayout.LayoutParams paramsLoading = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsLoading.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mLayoutContent.addView(mLayoutLoading, paramsLoading);
+
+        showLoading();
+    }
+
+    /**
+     * Puts the loading indicator into its waiting state. Does nothing once the indicator has been
+     * removed, so a late start report cannot bring it back over the delivered view.
+     */
+    private void showLoading() {
+        if (null == mLayoutLoading) {
+            return;
+        }
+        mLoadingProgressBar.setIndeterminate(true);
+        mLoadingProgressBar.setProgress(0);
+        mLoadingProgressText.setText("");
+        mLayoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reported progress, clamped to 0..PROGRESS_MAX, as bar position and percentage.
+     * Does nothing once the indicator has been removed.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (null == mLayoutLoading) {
+            return;
+        }
+        int value = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        mLoadingProgressBar.setIndeterminate(false);
+        mLoadingProgressBar.setProgress(value);
+        mLoadingProgressText.setText(value + "%");
+    }
+
+    /**
+     * Removes the loading indicator from the content area for good.
+     */
+    private void hideLoading() {
+        if (null == mLayoutLoading) {
+            return;
+        }
+        mLayoutContent.removeView(mLayoutLoading);
+        mLayoutLoading = null;
+        mLoadingProgressBar = null;
+        mLoadingProgressText = null;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void initView() {
